The position tests check only one short sequence of fills: a buy and a partial sell, an FX buy, and a single futures contract. Averaging into a position, flipping through zero, FX sells, netting two contracts under one root, and limits that add held size to open size all go untested. Order ids in the helper also repeat whenever no breach has happened. I want tests that pin down each of these behaviours so a regression in cost or limit accounting shows up. Every check that exists today should stay as it is.

The tests build positions with `position(path)` and drive them through two helpers. `order` runs a new order request through a rule. `fill` marks the order completely filled and passes a trade report to the position. Between them they cover the basic lifecycle, but the scenarios exercised are narrow. The first test buys 10 at 100 and sells 4 at 110. That checks a partial close, and it never adds to a position or crosses zero. Those are the two places where average cost and realized PnL accounting most often go wrong.

The FX part of the first test only buys EUR/USD. The sell side flips the sign of both legs, EUR becomes −100 and USD becomes +110, and nothing checks that today. The root-symbol part fills a single ESZ4 contract. A root-symbol position exists to net different contracts under one root, so a second contract on the same root is the case that actually shows the grouping works.

For limits, the parameterized test places one order of 10 against a single limit. It shows that an order's own size counts, because the helper adds the entry request before the rule sees it. It says nothing about whether size already held, left by an earlier fill, is added to the new open size when a long limit is checked.

There is also a quiet flaw in the `order` helper. It sets the order id to `"O" + breaches.size()`. In any sequence without breaches, every order gets the id "O0". The existing tests mostly place one or two orders, so this has not mattered. The new tests place several orders on one position, though, and identical ids would make the orders indistinguishable to anything that keys on them. I will give the test instance its own order counter and number orders "O1", "O2" and so on. No assertion depends on the id text, so existing checks are unaffected.

The parameterized test builds its `RiskLimits` as an inline anonymous class over `Map.of(limit, value)`. It also computes the breached limit names with an inline stream that splits each breach on its first space. The new limit test needs both of these. Copying the anonymous class again would be noise, so I will lift it into a static `limits(Map<String, ?>)` helper. The stream becomes a `breachedLimits()` helper, and a small `equity(symbol)` helper wraps the equity instrument construction that now repeats.

The parameterized test keeps the same assertion: `value < 10 ? List.of(limit) : List.of()` compared against the breached names. The only change is that it goes through the helper. For the row "MaxOrderSize, 5, BUY" the limits map returns 5.0 for "MaxOrderSize" and null for every other name, as it does now. The expected list is still ["MaxOrderSize"]. The method comment about columns and "breaches once and 20 never does" stays accurate.

For averaging and flipping I will add a separate test rather than stretch the first one. That keeps the existing assertions exactly where they are. It buys 10 at 100 and 10 at 120, then expects size 20, average cost 110 and realized PnL 0. Next it sells 25 at 130. The 20 long close for 20 × (130 − 110) = 400, and the remaining 5 open a short. So it expects size −5, average cost 130 and realized 400. Finally it buys 5 at 140, which closes the short for 5 × (130 − 140) = −50. That leaves size 0 and realized 350.

I assume the position uses the usual convention on a flip: the residual leg opens at the trade price. That assumption is exactly what the test pins down. I deliberately do not assert the average cost once the position is flat, because a flat position's cost is a matter of convention and not worth freezing.

The FX sell case becomes a parameterized test over side. Its rows are "BUY, 100, -110" and "SELL, -100, 110", and it uses the same loop shape as the first test over the EUR and USD currency positions. The existing buy-only loop in the first test stays as written. The new test repeats the buy row alongside the sell row, so the pairing is visible in one place.

The futures extension stays in the first test, right after the −3 check, because it continues that position. A second `MutableFutureUpdate` with root "ES" becomes instrument ESH5, and buying 1 on the same `es` position should leave −2. If the position keyed by symbol instead of root, the ESH5 fill would be ignored or rejected, and the size would stay at −3.

The accumulation test puts `MaxPositionLong` at 15 on a symbol position. The first buy of 10 stays within 15 and produces no breach, and it is then filled, so the position holds 10. A second buy of 10 gives 10 held plus 10 open, 20 in total, which is beyond 15. Exactly one "MaxPositionLong" breach is expected.

I also assert actual size 10 and open buy size 10. This relies on the filled order no longer counting as open and on the breached order still counting as open. The existing group test already shows that an order placed while trading was halted still counts toward `getOpenBuySize`, so the breach reporting probably does not remove the order. I leave out a sell-side check here. Whether a sell re-triggers a long check while an over-limit buy is open depends on how the rule computes potential exposure, and I should not guess at that.

The halt test currently shows that halting the account blocks orders entering at the root. It does not show what happens when an order enters at the halted group itself, and it does not show that a second halt replaces the reason. After the existing resume and its assertions, I will halt the account again with reason "second" and place an order directly on `account`. I expect the breaches list to read "null Trading is halted. Reason: manual" and then "null Trading is halted. Reason: second", and the open buy size to rise to 3. The existing comment about two open buys stays true at the point where it stands, since the new order comes after that assertion.

The edge cases I am watching are in the decimal text. `assertDecimal` compares `Decimal64Utils.toString` output, and the existing tests already expect "0", "-110" and "100" without trailing fractions, so integer results such as "350" and "-5" follow the same form. `limits` takes `Map<String, ?>` so that both `Map.of(limit, value)` with a double and `Map.of("MaxPositionLong", 15.0)` fit without casts. No new imports are needed, because `Map`, `List`, `ParameterizedTest` and `CsvSource` are already imported.

@@ -44,6 +44,10 @@
 
     private final List<String> breaches = new ArrayList<>();
     /**
+     * Counts orders placed by this test, so every order gets its own id.
+     */
+    private int orders;
+    /**
      * Each breach is stored as limit then message, so its first space-separated word is the limit
      * name.
      */
@@ -73,7 +77,7 @@
 
     RiskOrder order(RiskRule rule, InstrumentInfo instrument, Side side, int quantity) {
         MutableOrderNewRequest request = new MutableOrderNewRequest();
-        request.setOrderId("O" + breaches.size());
+        request.setOrderId("O" + ++orders);
         request.setSide(side);
         request.setQuantity(Decimal64Utils.fromDouble(quantity));
         RiskOrder order = new RiskOrder();
@@ -104,6 +108,32 @@
         assertEquals(expected, Decimal64Utils.toString(actual));
     }
 
+    /**
+     * Limits that hold the given values by name; every other name gets null.
+     */
+    static RiskLimits limits(Map<String, ?> values) {
+        return new RiskLimits() {
+            public Object getLimit(String name) {
+                return values.get(name);
+            }
+
+            public int getVersion() {
+                return 1;
+            }
+        };
+    }
+
+    static InstrumentInfo equity(String symbol) {
+        return instrument(new MutableEquityUpdate(), symbol, InstrumentType.EQUITY);
+    }
+
+    /**
+     * The limit names of the breaches so far, in the order they were reported.
+     */
+    List<String> breachedLimits() {
+        return breaches.stream().map(b -> b.split(" ")[0]).toList();
+    }
+
     @Test
     void positionsByAccountSymbolCurrencyAndRootSymbolFollowFills() {
         Position aapl = position("Account[A]/Symbol[AAPL]");
@@ -133,6 +163,11 @@
         // A root-symbol position takes futures by their root, so selling 3 ESZ4 gives −3 under ES.
         fill(es, order(es, esz, Side.SELL, 3), 3, "5000");
         assertDecimal("-3", es.getActualPositionSize());
+        // A second contract on the same root nets against the first: buying 1 ESH5 leaves −2 under ES.
+        MutableFutureUpdate march = new MutableFutureUpdate();
+        march.setRootSymbol("ES");
+        fill(es, order(es, instrument(march, "ESH5", InstrumentType.FUTURE), Side.BUY, 1), 1, "5010");
+        assertDecimal("-2", es.getActualPositionSize());
 
         // An empty currency fails with the shared MISSING_ORDER_CURRENCY instance. A path that
         // ends at Account is refused.
@@ -141,6 +176,46 @@
         assertThrows(IllegalArgumentException.class, () -> position("Account[A]"));
     }
 
+    @Test
+    void averageCostFollowsAddsAndResetsWhenThePositionFlips() {
+        Position aapl = position("Account[A]/Symbol[AAPL]");
+        InstrumentInfo equity = equity("AAPL");
+        // Buy 10 at 100 and 10 at 120: 20 at average cost (10 × 100 + 10 × 120) / 20 = 110.
+        fill(aapl, order(aapl, equity, Side.BUY, 10), 10, "100");
+        fill(aapl, order(aapl, equity, Side.BUY, 10), 10, "120");
+        assertDecimal("20", aapl.getActualPositionSize());
+        assertDecimal("110", aapl.getAvgCost());
+        assertDecimal("0", aapl.getRealizedPnL());
+
+        // Sell 25 at 130: the 20 long close for 20 × (130 − 110) = 400 and the other 5 open a short
+        // at 130.
+        fill(aapl, order(aapl, equity, Side.SELL, 25), 25, "130");
+        assertDecimal("-5", aapl.getActualPositionSize());
+        assertDecimal("130", aapl.getAvgCost());
+        assertDecimal("400", aapl.getRealizedPnL());
+
+        // Buy 5 at 140 to close the short for 5 × (130 − 140) = −50, leaving the position flat.
+        fill(aapl, order(aapl, equity, Side.BUY, 5), 5, "140");
+        assertDecimal("0", aapl.getActualPositionSize());
+        assertDecimal("350", aapl.getRealizedPnL());
+    }
+
+    /**
+     * Columns are side, then the expected EUR and USD sizes after trading 100 EUR/USD at 1.1.
+     */
+    @ParameterizedTest
+    @CsvSource({"BUY, 100, -110", "SELL, -100, 110"})
+    void currencyPositionsTakeBothLegsOfEitherSide(Side side, String eur, String usd) {
+        MutableCurrencyUpdate eurUsd = new MutableCurrencyUpdate();
+        eurUsd.setBaseCurrency(AlphanumericCodec.encode("EUR"));
+        InstrumentInfo fx = instrument(eurUsd, "EUR/USD", InstrumentType.FX);
+        for (String currency : new String[] {"EUR", "USD"}) {
+            Position position = position("Currency[" + currency + "]");
+            fill(position, order(position, fx, side, 100), 100, "1.1");
+            assertDecimal(currency.equals("EUR") ? eur : usd, position.getActualPositionSize());
+        }
+    }
+
     /**
      * Columns are limit, value, side. Each order is for 10, so a limit below 10 breaches once and
      * 20 never does.
@@ -150,18 +225,25 @@
         "MaxNetPosition, 8, SELL", "MaxPositionLong, 20, BUY"})
     void eachLimitIsBreachedOnceBeyondItsValue(String limit, double value, Side side) {
         Position position = position("Symbol[AAPL]");
-        position.setLimits(new RiskLimits() {
-            public Object getLimit(String name) {
-                // Only the named limit has a value; every other name gets null.
-                return Map.of(limit, value).get(name);
-            }
-
-            public int getVersion() {
-                return 1;
-            }
-        });
-        order(position, instrument(new MutableEquityUpdate(), "AAPL", InstrumentType.EQUITY), side, 10);
-        assertEquals(value < 10 ? List.of(limit) : List.of(), breaches.stream().map(b -> b.split(" ")[0]).toList());
+        // Only the named limit has a value.
+        position.setLimits(limits(Map.of(limit, value)));
+        order(position, equity("AAPL"), side, 10);
+        assertEquals(value < 10 ? List.of(limit) : List.of(), breachedLimits());
+    }
+
+    @Test
+    void longLimitCountsHeldAndOpenSizeTogether() {
+        Position position = position("Symbol[AAPL]");
+        position.setLimits(limits(Map.of("MaxPositionLong", 15.0)));
+        InstrumentInfo equity = equity("AAPL");
+        // The first buy of 10 stays within 15 and fills, so the position holds 10 with nothing open.
+        fill(position, order(position, equity, Side.BUY, 10), 10, "100");
+        assertEquals(List.of(), breachedLimits());
+        // A second buy of 10 takes the 10 held plus the 10 open to 20, beyond 15.
+        order(position, equity, Side.BUY, 10);
+        assertEquals(List.of("MaxPositionLong"), breachedLimits());
+        assertDecimal("10", position.getActualPositionSize());
+        assertDecimal("10", position.getOpenBuySize());
     }
 
     @Test
@@ -191,5 +273,13 @@
         // Neither order was filled, so the size stays 0, yet both count as open buys, including
         // the one placed while halted.
         assertDecimal("2", position.getOpenBuySize());
+
+        // Halting the account again also blocks orders that enter at the account itself, and the
+        // breach carries the new reason.
+        account.haltTrading(LansarenRiskCodes.TRADING_IS_HALTED.ordinal(), "second");
+        order(account, equity, Side.BUY, 1);
+        assertEquals(List.of("null Trading is halted. Reason: manual", "null Trading is halted. Reason: second"),
+            breaches);
+        assertDecimal("3", position.getOpenBuySize());
     }
 }
